The farm table can only find a farm indirectly, through a user or a domain that points at it. There is no way to fetch a farm by its own id or uid. A farm that no domain references yet cannot be read at all. Nothing lists the farms in a region, or every farm.

Add these farm-centred lookups: one farm by id, one by uid, all farms in a region, and all farms. Return them in the same shape as the existing lookups.

Every existing lookup must return exactly what it returns now.

Every way this class has of returning a ConfigFarm starts from something other than the farm. getByUserUid joins ConfigFarm to ConfigDomain and then to ConfigUser and filters on u.userUid. getByDomainUid and getByDomainId join ConfigFarm to ConfigDomain and filter on the domain. The only query that touches ConfigFarm alone is the heartbeat, and it selects the constant 1 rather than a farm. The class is the single reader of farm configuration, yet it cannot answer the most direct question: what is the farm with this id or this uid?

The join also has a side effect. A farm only becomes reachable once at least one ConfigDomain row carries its farmId. A newly provisioned farm with no domains is invisible to every method here. Code that wants to inspect a farm before assigning domains, or to show all farms in a region, has nowhere to go. The class is meant to own farm access, so the fix belongs here.

I want four new public lookups. Two return a single farm, getByFarmId taking a Long and getByFarmUid taking a String. They follow the pattern of getByDomainId and getByDomainUid: select getSelectFields("f"), filter with a single ? parameter, add LIMIT 1, and return through mysqlExecSelectOneRow with a fresh ConfigFarmMysqlRowMapper. The only difference is that they read FROM ConfigFarm f without joining ConfigDomain, because the filter is on the farm's own columns. I keep the boxed Long for the id to match getByDomainId, so callers holding either kind of key get the same feel.

The other two return lists. getByRegion filters on f.region, and getAll has no filter. Both order by f.farmId so the result is stable from call to call. For several rows the class already has exactly one pattern, the heartbeat's call to mysqlExecSelectMultiRows with a row mapper and a trailing true. I reuse that call as it stands, passing a params array for the region query and null for getAll, as the heartbeat does for a query with no ? marks.

The heartbeat declares throws DBExceptionView and treats a null list as failure. The list methods therefore also declare DBExceptionView and hand back the manager's list unchanged. A null may come back, and I say so in their doc comment rather than inventing an empty-list substitution. That would hide the failure signal the heartbeat relies on.

While adding queries I notice that the text "FROM ConfigFarm f JOIN ConfigDomain d on f.farmId = d.farmId" is written out three times, with a stray double space before FROM in getByUserUid. A fourth and fifth hand-typed join are not needed, since the new lookups do not join. Still, this is the moment to hold the farm-to-domain join in one place, so the two farm-only queries visibly differ from the domain-based ones.

I add a private constant, FARM_DOMAIN_JOIN, holding " FROM ConfigFarm f JOIN ConfigDomain d on f.farmId = d.farmId ", with a leading and trailing space. The getSelectFields comment says callers must add a space before FROM, and the constant supplies it. The three existing queries use the constant in place of their literal. MySQL ignores the difference between one and two spaces, so the behaviour of those lookups does not move.

I considered a private helper that takes a WHERE clause and params and returns the single farm, which would collapse the four one-row methods. I decided against it. Each existing method is four statements and readable as it is, and a helper would reshape methods that other classes call. The shared constant removes the real duplication without that churn.

Here is an example under the present lines. getByUserUid("u-7") sends "SELECT f.farmId,f.farmUid,f.region,f.coreVip,f.feVip,f.beVip,f.outboundProxy,f.dataCenter  FROM ConfigFarm f JOIN ConfigDomain d on f.farmId = d.farmId JOIN ConfigUser u on u.domainId = d.domainId WHERE u.userUid=? LIMIT 1;" with the parameter "u-7". Under the new lines the same text goes out with a single space before FROM, and the same row comes back.

Now a farm with farmUid "fe-east" that no domain references. Today no method of this class can return it. getByFarmUid("fe-east") sends "SELECT f.farmId,...,f.dataCenter FROM ConfigFarm f WHERE f.farmUid=? LIMIT 1;" and gets the farm back, mapped the same way as the others. getByRegion("east") returns every farm whose region column is "east", whether or not domains point at them, in ascending farmId order.

There are a few edge cases. getByRegion(null) binds null against f.region=?, which matches nothing in SQL, so it returns whatever the manager gives for zero rows, probably an empty list. It does not return farms with a null region, and I leave that as plain SQL semantics. An unknown farm id or uid goes through mysqlExecSelectOneRow exactly as an unknown domain uid does today, probably returning null. The new queries use the same getSelectFields list, so stationRegistrar stays null on these farms too. The existing comment already says that of "these queries", which still reads correctly. The class header comment does not: it says every lookup joins ConfigFarm to ConfigDomain, so I rewrite it to describe both the domain-based and the farm-based paths.

Callers keep working unchanged. They only use getFarmHeartbeat, getByDomainUid and getByDomainId, whose names, parameters and results do not change. A test should pin down that getByDomainUid, getByDomainId and getByUserUid still return the same farm for seeded data. It should check that getByFarmId and getByFarmUid find a farm with no domains. It should confirm that getByRegion filters on region and orders by farmId, and that getAll returns every seeded farm.

@@ -1,9 +1,11 @@
 /*
  * Reads farm configuration through one shared instance. It finds a farm from a user uid, domain
  * uid or domain id by joining ConfigFarm to ConfigDomain, and ConfigUser where needed, on farmId
- * and domainId. Each lookup selects the explicit column list from getSelectFields and passes it,
- * with a fresh ConfigFarmMysqlRowMapper, to DBMysqlManager. A separate one-row probe checks that
- * the database can be reached.
+ * and domainId. It also reads ConfigFarm directly, by farm id or farm uid, and lists farms by
+ * region or all farms, so farms that no domain references yet are reachable too. Each lookup
+ * selects the explicit column list from getSelectFields and passes it, with a fresh
+ * ConfigFarmMysqlRowMapper, to DBMysqlManager. A separate one-row probe checks that the database
+ * can be reached.
  */
 package com.syratec.voiceConfigurationService.db.tables;
 
@@ -20,6 +22,9 @@
 
     private static volatile ConfigFarmTable configFarmTable = null;
     private static final Logger logger = LoggerFactory.getLogger(ConfigFarmTable.class);
+    /* Shared join for the domain-based lookups; starts and ends with a space. */
+    private static final String FARM_DOMAIN_JOIN =
+        " FROM ConfigFarm f JOIN ConfigDomain d on f.farmId = d.farmId ";
     
     private ConfigFarmTable() {
        logger.debug("Start new config farm ");
@@ -56,7 +61,7 @@
     
 	public ConfigFarm getByUserUid(String userUid) {
 		String query = "SELECT "+getSelectFields("f") +
-				"  FROM ConfigFarm f JOIN ConfigDomain d on f.farmId = d.farmId "
+				FARM_DOMAIN_JOIN
 				+ "JOIN ConfigUser u on u.domainId = d.domainId "
 				+ "WHERE u.userUid=? LIMIT 1;";
 		
@@ -77,10 +82,33 @@
 		List<Long> list = DBMysqlManager.instance().mysqlExecSelectMultiRows(query, null, rowMapper, true);
 		return list != null;
 	}
+
+	/**
+	 * Lists every farm whose region equals the given one, ordered by farmId. The manager's list is
+	 * returned as is; it may be null, which the heartbeat reads as the database not answering.
+	 */
+	public List<ConfigFarm> getByRegion(String region) throws DBExceptionView {
+		String query = "SELECT "+getSelectFields("f") +
+				" FROM ConfigFarm f WHERE f.region=? ORDER BY f.farmId;";
+		Object[] params = { region };
+		RowMapper<ConfigFarm> rowMapper  = new ConfigFarmMysqlRowMapper();
+		return DBMysqlManager.instance().mysqlExecSelectMultiRows(query, params, rowMapper, true);
+	}
+
+	/**
+	 * Lists all farms, ordered by farmId, whether or not any domain references them. As for
+	 * getByRegion, the manager's list is returned as is and may be null.
+	 */
+	public List<ConfigFarm> getAll() throws DBExceptionView {
+		String query = "SELECT "+getSelectFields("f") +
+				" FROM ConfigFarm f ORDER BY f.farmId;";
+		RowMapper<ConfigFarm> rowMapper  = new ConfigFarmMysqlRowMapper();
+		return DBMysqlManager.instance().mysqlExecSelectMultiRows(query, null, rowMapper, true);
+	}
 	
 	public ConfigFarm getByDomainUid(String domainUid) {
 		String query = "SELECT "+getSelectFields("f") +
-				" FROM ConfigFarm f JOIN ConfigDomain d on f.farmId = d.farmId "
+				FARM_DOMAIN_JOIN
 				+ "WHERE d.domainUid=? LIMIT 1;";
 		
 		Object[] params = { domainUid };		
@@ -93,7 +121,7 @@
 	 */
 	public ConfigFarm getByDomainId(Long domainid) {
 		String query = "SELECT "+getSelectFields("f") +
-				" FROM ConfigFarm f JOIN ConfigDomain d on f.farmId = d.farmId "
+				FARM_DOMAIN_JOIN
 				+ "WHERE d.domainid=? LIMIT 1;";
 		
 		Object[] params = { domainid };		
@@ -101,4 +129,32 @@
 		RowMapper<ConfigFarm> rowMapper  = new ConfigFarmMysqlRowMapper();
 		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 	}
+
+	/**
+	 * Looks a farm up by its own id, reading ConfigFarm alone, so a farm with no domains is found.
+	 */
+	public ConfigFarm getByFarmId(Long farmId) {
+		String query = "SELECT "+getSelectFields("f") +
+				" FROM ConfigFarm f "
+				+ "WHERE f.farmId=? LIMIT 1;";
+		
+		Object[] params = { farmId };
+		
+		RowMapper<ConfigFarm> rowMapper  = new ConfigFarmMysqlRowMapper();
+		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+	}
+
+	/**
+	 * Looks a farm up by its own uid, reading ConfigFarm alone, so a farm with no domains is found.
+	 */
+	public ConfigFarm getByFarmUid(String farmUid) {
+		String query = "SELECT "+getSelectFields("f") +
+				" FROM ConfigFarm f "
+				+ "WHERE f.farmUid=? LIMIT 1;";
+		
+		Object[] params = { farmUid };
+		
+		RowMapper<ConfigFarm> rowMapper  = new ConfigFarmMysqlRowMapper();
+		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+	}
 }
